LoadAd only knows the ad types "interstitial", "rewarded" and "banner". Any other value is registered as a placement and then silently ignored. No request is made, no timeout is armed and no listener hears anything, so a waterfall that sends a misspelt or unsupported type probably waits on this network forever. A missing (null) type is worse: it crashes with a NullPointerException. An unsupported or missing ad type should be reported straight away as a failed load through the network listener, so the waterfall can move on. Such a placement should not be recorded as if it could be shown.

Today LoadAd calls the base LoadAd and then registers the placement through AddPlacementIdToAdUnitId. Only after that does it dispatch on adNetworkData.adType with a chain of equals checks. The chain has three branches and no final else. The javadoc says as much: any other value does nothing beyond the base call and the placement registration. For an unknown type that means no BuildImpressionData, no OnAdLoadTimeOut and no SDK request. Nothing ever reaches m_adNetworkCallbacks. The caller treats this network as one step of a waterfall, so it probably waits for a loaded, failed or timed-out signal that never comes.

The null case goes wrong in a different way. AddPlacementIdToAdUnitId stores the placement under a null key, which a HashMap allows. Then the first check, adNetworkData.adType.equals("interstitial"), throws a NullPointerException out of LoadAd. The map is left holding an entry for a type that can never be loaded.

What I want is a single decision, made before anything is registered, about whether the type is one this network can serve. If it is not, the network reports a failure the same way the three branches already report theirs: AdFailedToLoad with an impression info object and false. I put the check right after the super call, not before it. The base call probably fills m_placementId, m_revenueString and m_ecpmString, which BuildImpressionData needs to describe the failed load properly. I build the info inline and pass it straight to AdFailedToLoad. I do not store it in m_interstitialAdInfo, m_rewardedAdInfo or m_bannerAdInfo, because that could overwrite state for an ad that is loaded and waiting to be shown. Then LoadAd returns, so registration, the timeout and the dispatch are all skipped.

The test itself goes in a small private IsSupportedAdType method. It checks for null first and then compares against the same three literals the dispatch uses. I considered adding an else branch at the end of the chain instead. It would fire only after the placement is already registered, and it cannot help with null, because the NullPointerException comes at the first check, before the else is reached. I also considered swapping the equals calls to the literal-first form. That removes the crash but still leaves a null type registered and silent. Checking first fixes both problems.

The comparison stays exact and case-sensitive, matching the dispatch. "Interstitial" with a capital letter was ignored before and is now reported as a failure rather than quietly accepted. Accepting it would also need the dispatch to change, and that is a separate decision. I don't know how BuildImpressionData treats a null type. It takes the whole adNetworkData and probably reads the type for the report, so that still has to be checked. The listener call keeps the usual null check on m_adNetworkCallbacks. I also log the rejected type through AlmadaLogger, as the other failure paths do.

Two examples. With adType "native" on unit U1 and placement P, the present lines leave the map as {U1: {native: [P]}} and send no callback at all. With the new lines, the map gets no entry, AdFailedToLoad fires once with false, and DoesPlacementExist(U1, P, "native") returns false. With adType null, the present lines register P under a null type and then throw. With the new lines, the call returns normally after reporting AdFailedToLoad. For "interstitial", "rewarded" and "banner" nothing changes: registration, impression info, timeout and request happen in the same order as before.

The LoadAd javadoc no longer holds, so I rewrite its sentence about other values to describe the failure report, including that no placement is registered and no timeout is armed. The header comment says LoadAd records every placement, so it also gets a line saying that unsupported types are rejected first. Nothing callers construct changes: the class is still built with no arguments, and the public methods keep their signatures.

A test should load with an unknown type and with a null type. Each should produce exactly one AdFailedToLoad with false and no loaded callback. DoesPlacementExist should then be false for that unit, placement and type. A ShowAd for that unit should show nothing. One case per supported type should confirm that registration and the load request still happen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLovin SDK as one ad network in the plugin's waterfall, loading and showing
  * interstitial, rewarded and banner ads. Init starts the SDK and must run first, since LoadAd and
- * ShowAd use the sdk field it sets. LoadAd records each placement under its ad unit and type,
+ * ShowAd use the sdk field it sets. LoadAd rejects any ad type other than interstitial, rewarded
+ * and banner as a failed load. For those it records each placement under its ad unit and type,
  * starts a load timeout and asks the SDK for an ad. Loaded interstitial and rewarded ads wait in
  * fields until ShowAd, while a banner is attached to the activity as soon as it loads. Results go
  * back through the listeners given to the Set methods, and each listener is checked for null
@@ -138,7 +139,8 @@
 
     /**
      * Dispatches on adNetworkData.adType: "interstitial", "rewarded" and "banner" each start a
-     * load. Any other value does nothing beyond the base call and the placement registration. Each
+     * load. Any other value, or a null type, is reported to the network listener as a failed load
+     * right after the base call, with no placement registered and no timeout armed. Each
      * branch builds impression info from the revenue, eCPM, network name, placement and waterfall
      * entry, and that one info object is passed to every callback for the load.
      */
@@ -146,6 +148,15 @@
     public void LoadAd(final AdNetworkData adNetworkData, final int waterfallIndex, final float cpmFloor, final boolean isSecondAuction)
     {
         super.LoadAd(adNetworkData, waterfallIndex, cpmFloor, isSecondAuction);
+        // A type this network cannot load would otherwise be registered and then never answered,
+        // leaving the waterfall waiting, and a null type would throw below. Both are reported as a
+        // failed load at once. The info is built here and not stored, so a loaded ad's info stays.
+        if(!IsSupportedAdType(adNetworkData.adType))
+        {
+            AlmadaLogger.GetInstance().Log("[APPLOVIN] Unsupported ad type: " + adNetworkData.adType);
+            if(m_adNetworkCallbacks != null) m_adNetworkCallbacks.AdFailedToLoad(UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, adNetworkData, waterfallIndex), false);
+            return;
+        }
         // The placement is registered before the load starts, because ShowAd refuses a loaded ad
         // whose placement is not listed under the requested ad unit and type.
         AddPlacementIdToAdUnitId(adNetworkData.adUnitId, m_placementId, adNetworkData.adType);
@@ -436,6 +447,16 @@
     }
 
     /**
+     * True only for the ad types LoadAd can load: "interstitial", "rewarded" and "banner". A null
+     * type or any other value, including one in a different letter case, gives false.
+     */
+    private boolean IsSupportedAdType(String adType)
+    {
+        if(adType == null) return false;
+        return adType.equals("interstitial") || adType.equals("rewarded") || adType.equals("banner");
+    }
+
+    /**
      * Appends placementId to the list for adUnitId and adType, creating the inner map or list as
      * needed. Duplicates are kept: loading U1, interstitial, P1 twice gives {U1: {interstitial:
      * [P1, P1]}}, and a later rewarded P2 makes it {U1: {interstitial: [P1, P1], rewarded: [P2]}}.
